Each keyword-addressed LLDP peer property spells its keyword twice, once for the command position and once for the response position, and repeats the same two numbers. A typo in one copy would silently make the two disagree. State each keyword once per property, with every position, type and quoting staying as it is today.

Ten of the eleven constants follow one pattern: a command position built from 6 and a keyword, a response position built from 0 and the same keyword, then the value type and, for the Integer ones, a true quoted flag. Nothing ties the two spellings together. If someone adds a field by copying a line and updates only one of the strings, it still compiles, and the property is written under one keyword and looked up under another. The cause is that both constructors accept only finished positions, so every constant has to assemble the pair itself.

The pairing rule belongs in the constructors, since it is the same for all ten. I let them take the keyword and build both positions from it. The alternative of small helpers that return a command or response position would hide the numbers but still need the keyword passed twice, which leaves the actual weakness in place. AID does not fit the rule: it uses the indexed slots (6,0) and (0,0), so it keeps the constructor that takes explicit positions.

It is tempting to fold the String fields into the quoted form by passing false. I avoid that, because it assumes the superclass treats a missing flag exactly like false, which would have to be checked in Property. Keeping a separate form without the flag means each constant reaches the same superclass constructor as before. For example, TTL today passes (6,"TTL"), (0,"TTL"), Integer.class and true; afterwards it states "TTL" once and the superclass receives equal arguments. SYSNAME likewise still yields (6,"SYSNAME") and (0,"SYSNAME") with String.class and no flag. The overloads cannot be confused, as they differ in argument count or in the type of the first argument.

The keywords themselves must survive character for character, including OTHERLVCONTENT, which looks irregular beside OTHERTLVID but may be what the equipment expects. The constant names and their public type stay too, because LLDPpeer associates each of them with a field by name. The declaration order also remains, in case the superclass registers instances as they are created. Two comments count or describe the constructors, so they need to follow. A useful test would pin, for each keyword constant, both positions, the value type and the quoting, plus the two indexed positions of AID.

@@ -1,6 +1,6 @@
 /*
  * Defines positions for LLDP peer data as eleven constants, each pairing its positions with a
- * value type and passed to the Property superclass through one of two private constructors. All
+ * value type and passed to the Property superclass through one of three private constructors. All
  * but AID are addressed by keyword with command number 6 and response number 0. AID uses the
  * indexed slots (6,0) and (0,0).
  */
@@ -13,27 +13,31 @@
 public class LLDPpeerProperty extends Property {
 
     public static final LLDPpeerProperty AID = new LLDPpeerProperty(new TL1Position( 6, 0), new TL1Position( 0, 0), CAid.class);
-    public static final LLDPpeerProperty DATASTATE = new LLDPpeerProperty(new TL1Position( 6, "DATASTATE"), new TL1Position( 0, "DATASTATE"), String.class);
+    public static final LLDPpeerProperty DATASTATE = new LLDPpeerProperty("DATASTATE", String.class);
     /**
      * Every Integer-typed constant in this class is built with quoted set to true, and no String
      * or CAid one is; CHASSISTYPE is the first of five such constants.
      */
-    public static final LLDPpeerProperty CHASSISTYPE= new LLDPpeerProperty(new TL1Position(6, "CHASSISTYPE"), new TL1Position(0, "CHASSISTYPE"), Integer.class, true);
-    public static final LLDPpeerProperty CHASSISID= new LLDPpeerProperty(new TL1Position(6, "CHASSISID"), new TL1Position(0, "CHASSISID"), String.class);
-    public static final LLDPpeerProperty PORTTYPE= new LLDPpeerProperty(new TL1Position(6, "PORTTYPE"), new TL1Position(0, "PORTTYPE"), Integer.class, true);
-    public static final LLDPpeerProperty PORTID= new LLDPpeerProperty(new TL1Position(6, "PORTID"), new TL1Position(0, "PORTID"), String.class);
-    public static final LLDPpeerProperty TTL= new LLDPpeerProperty(new TL1Position(6, "TTL"), new TL1Position(0, "TTL"), Integer.class, true);
-    public static final LLDPpeerProperty SYSNAME= new LLDPpeerProperty(new TL1Position(6, "SYSNAME"), new TL1Position(0, "SYSNAME"), String.class);
-    public static final LLDPpeerProperty ENTERPRISE= new LLDPpeerProperty(new TL1Position(6, "ENTERPRISE"), new TL1Position(0, "ENTERPRISE"), Integer.class, true);
-    public static final LLDPpeerProperty OTHERTLVID= new LLDPpeerProperty(new TL1Position(6, "OTHERTLVID"), new TL1Position(0, "OTHERTLVID"), Integer.class, true);
-    public static final LLDPpeerProperty OTHERLVCONTENT= new LLDPpeerProperty(new TL1Position(6, "OTHERLVCONTENT"), new TL1Position(0, "OTHERLVCONTENT"), String.class);
+    public static final LLDPpeerProperty CHASSISTYPE= new LLDPpeerProperty("CHASSISTYPE", Integer.class, true);
+    public static final LLDPpeerProperty CHASSISID= new LLDPpeerProperty("CHASSISID", String.class);
+    public static final LLDPpeerProperty PORTTYPE= new LLDPpeerProperty("PORTTYPE", Integer.class, true);
+    public static final LLDPpeerProperty PORTID= new LLDPpeerProperty("PORTID", String.class);
+    public static final LLDPpeerProperty TTL= new LLDPpeerProperty("TTL", Integer.class, true);
+    public static final LLDPpeerProperty SYSNAME= new LLDPpeerProperty("SYSNAME", String.class);
+    public static final LLDPpeerProperty ENTERPRISE= new LLDPpeerProperty("ENTERPRISE", Integer.class, true);
+    public static final LLDPpeerProperty OTHERTLVID= new LLDPpeerProperty("OTHERTLVID", Integer.class, true);
+    public static final LLDPpeerProperty OTHERLVCONTENT= new LLDPpeerProperty("OTHERLVCONTENT", String.class);
 
     /**
-     * The quoted constructor serves the five Integer constants, and the three-argument one serves
-     * AID and the String fields.
+     * The quoted constructor serves the five Integer constants, the two-argument one serves the
+     * String fields, and the one taking explicit positions serves AID.
      */
-    private LLDPpeerProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type, boolean quoted) {
-        super(commandPos, responsePos, type, quoted);
+    private LLDPpeerProperty(String keyword, Class<?> type, boolean quoted) {
+        super(new TL1Position(6, keyword), new TL1Position(0, keyword), type, quoted);
+    }
+
+    private LLDPpeerProperty(String keyword, Class<?> type) {
+        super(new TL1Position(6, keyword), new TL1Position(0, keyword), type);
     }
 
     private LLDPpeerProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type) {
